StartApp has two recursive walks over the view tree, and both are harder to read than what they do. Each repeats the ViewGroup check, an index loop and the same cast on every access. The one that gathers texts returns nothing: it fills a buffer handed in by the caller and mixes output indentation into the traversal. Make both walks read as plain recursion over a view's children, and have the text walk hand back the texts it found. The printed first screen, the order of the texts and what find returns must stay exactly as they are.

The two walks share one shape. In find, once root itself has failed the type test, the code asks whether root is a ViewGroup, then loops over an index, casting root to ViewGroup in the loop condition and again to fetch each child. In collect the same three steps appear with view in place of root. Neither cast carries information the instanceof has not already given, and the actual recursion sits inside the noise.

The second awkwardness is how collect delivers its result. It is void and takes a StringBuilder, so start has to create an empty builder, pass it in and then read it. The two leading spaces and the trailing newline of each printed line are also appended deep in the recursion, so a method whose job is to decide which texts are visible also decides how the console output looks.

I want one small helper, children, that returns the direct children of a view in child order and an empty list for anything that is not a ViewGroup. The type check, the cast and the index loop then live in one place, with a single cast into a local. Both walks become a for-each over children. The text walk becomes visibleTexts, which returns a List of String, and start turns that list into the indented lines just before printing.

Pattern matching for instanceof would also remove the casts, but it needs a newer language level than this code demonstrably uses; lambdas are the newest syntax I can point to in start, so I stay with an ordinary cast to a local. Folding both walks into one general traversal that flattens the tree is another candidate. It fits badly, because find stops at its first match while the text walk drops a whole subtree when a view is not visible. A flat sequence would need an extra pruning hook for one of them, which is more machinery than the two short recursions deserve.

The output has to stay the same character for character. Take a visible group holding a TextView with "News", a gone group that contains a TextView with "Hidden", a visible TextView with empty text, and a visible TextView with "More". Today collect appends "  News\n", returns at once for the gone group, skips the empty text because its length is not above zero, and appends "  More\n", so the builder holds "  News\n  More\n". With the new code visibleTexts returns the list News, More, and mapping each entry to two spaces, the text and a newline before joining with no separator gives "  News\n  More\n" again. The println that follows receives the same characters. If nothing is visible, the joined string is empty, just as the untouched builder is.

For find, order and early exit matter more than text. If a group has two children and the match is a grandchild under the first, today's loop reaches index 0, recurses, gets a non-null result and returns it without looking at index 1. Iterating over children(root) does the same: the list is in index order and the return leaves the loop at the first non-null result. A null root also behaves as before. isInstance is false for null, instanceof is false for null, so children gives an empty list and find still returns null. That is worth keeping, since a polling caller may probably ask before a layout exists.

There are two subtle differences to check. The list is a snapshot of the children, where the index loop reads the count afresh on every pass; neither walk modifies the tree, so this only matters if something else changes it midway, which is unlikely in a test that drives the views itself. The other is that a TextView's text is a CharSequence, possibly styled. I convert it with toString when adding it to the list, which yields the same characters the builder receives from append, and I read getText once instead of twice.

The signature of find stays as it is, static and package-visible with a View and a Class, because ModulePageTest calls it with ModulePageView and ActionView and relies on the typed result. collect is private, so replacing it with visibleTexts affects only start. The header comment names collect as one of the two depth-first walks, so it has to name the new method. The java.util list types and Collectors need imports.

I see no need for a new test case, because no behaviour is meant to move. What deserves pinning by comparison is the printed block for the same screen before and after: same lines, same order, same indentation, with hidden subtrees and empty texts absent. The existing find calls should continue to return the same view instances, which their assertions on those views already exercise.

@@ -1,8 +1,8 @@
 /*
  * Launches main against the local server and waits until a ModulePageView appears in its content
  * layout. It then lays the window out at a fixed 480 by 1600 pixels. It prints the text of every
- * visible TextView in tree order and draws the same window into a PNG. find and collect both walk
- * the view tree depth first.
+ * visible TextView in tree order and draws the same window into a PNG. find and visibleTexts both
+ * walk the view tree depth first.
  */
 package cn.zhui.client3295101;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,9 @@
     // is later drawn into.
     decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 480, 1600);
-    StringBuilder texts = new StringBuilder();
-    collect(decor, texts);
+    String texts = visibleTexts(decor).stream()
+      .map(text -> "  " + text + '\n')
+      .collect(Collectors.joining());
     System.out.println("First screen:\n" + texts);
     Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
@@ -63,26 +67,44 @@
     // order wins.
     if (type.isInstance(root))
       return type.cast(root);
-    if (root instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
-      {
-        T found = find(((ViewGroup)root).getChildAt(i), type);
-        if (found != null)
-          return found;
-      }
+    for (View child : children(root))
+    {
+      T found = find(child, type);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
-  private static void collect(View view, StringBuilder texts)
+  /** The non-empty texts shown by view and the views under it, in tree order. */
+  private static List<String> visibleTexts(View view)
   {
+    List<String> texts = new ArrayList<>();
     // A view that is not visible skips its whole subtree, so texts inside hidden containers are
     // not printed.
     if (view.getVisibility() != View.VISIBLE)
-      return;
-    if (view instanceof TextView && ((TextView)view).getText().length() > 0)
-      texts.append("  ").append(((TextView)view).getText()).append('\n');
+      return texts;
+    if (view instanceof TextView)
+    {
+      CharSequence text = ((TextView)view).getText();
+      if (text.length() > 0)
+        texts.add(text.toString());
+    }
+    for (View child : children(view))
+      texts.addAll(visibleTexts(child));
+    return texts;
+  }
+
+  /** The direct children of view in child order; empty if view is not a ViewGroup. */
+  private static List<View> children(View view)
+  {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        collect(((ViewGroup)view).getChildAt(i), texts);
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        children.add(group.getChildAt(i));
+    }
+    return children;
   }
 }
